The loading placeholder for an inbox message row stands in for lines of text, but its bars have fixed heights that ignore the font size the user has chosen in the system settings. With a larger font, real text grows while the placeholder stays small, so the list probably jumps when messages replace it. Make the text bars follow the user's font size, so that the placeholder stays close to the height of the content it announces. At the default font size it must look exactly as it does today, and the square on the right keeps its size.

The placeholder draws four shimmer bars in a column, with heights of 22, 15, 15 and 10 dp and 6 dp gaps between them. Each bar imitates a line of text, yet each height is written in dp. Dp follows the screen density only; it knows nothing about the font scale the user picks in the system settings. Text sized in sp follows both, and that difference is the cause of the mismatch.

The widths already adapt, since they are fractions of the column: 90% for the first two bars and 70% for the last two. The heights are the half of the layout that does not adapt. I expect the real message row to use sp text styles, as Compose text normally does, though the row's code is worth a look to confirm it. If it does, a user with a large font sees a compact placeholder swapped for a noticeably taller row, and everything below it moves. That is the very jump a skeleton exists to prevent.

The simplest faithful answer is to state the bar heights in sp and convert them to dp through LocalDensity at composition time. At a font scale of 1, one sp equals one dp, so keeping the same numbers keeps today's appearance. The alternative is to multiply each dp value by the fontScale of the density by hand. I prefer the conversion, because Compose owns the rule for turning sp into dp, and on newer Android versions that rule is not a plain multiplication for large text. Using it lets the bars grow the way text of the same sp size does.

Doing the conversion inside four separate Box blocks would repeat the same wrapper four times. The blocks already differ only in height and width fraction, so I gather them into one private composable, InboxMessageSkeletonBar, which takes those two values. It applies height, then width, then shimmer, the same modifier order as now. The column then reads as a short list of bars and gaps, and a later bar cannot forget to scale. Being private, the helper adds nothing for other files to depend on.

Some sizes should stay in dp. The 6 dp gaps are spacing rather than text, and the square on the right most likely stands for an icon or a marker, which does not grow with the font. I leave both alone. The comment beside the square says that it matches the first bar's 22 dp height, which will hold only at the default scale, so it has to say so. Its remark about top alignment remains correct.

Take a font scale of 1.5 with plain linear scaling. Today the bars are 22, 15, 15 and 10 dp, which with three gaps of 6 dp gives a column of 80 dp, the same as at any other scale. With sp heights they become 33, 22.5, 22.5 and 15 dp, so the column is 111 dp. At a scale of 1 both versions give 80 dp. The bar widths are equal in both cases, because the fractions do not depend on the font.

A font scale below 1 is the less obvious edge. At 0.85 the first bar shrinks to 18.7 dp and the square becomes slightly taller than it. That is harmless: the square sits at the top of the row, and the whole column, at about 70.7 dp, is still far taller than 22 dp, so the column continues to set the row's height. If the font scale changes while the placeholder is on screen, reading LocalDensity in the composable means that the bars are recomposed with the new value.

A Compose test can pin this down by providing a Density with a chosen fontScale around the placeholder and measuring its height. At scale 1 the height should equal what it is now. At 1.5 it should be 31 dp more, assuming the linear conversion applies in the test environment. Measuring the square at both scales and finding 22 dp each time would guard the decision to keep it fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder laid out like an inbox message row, with four stacked shimmer bars
- * in a weighted column on the left and a small shimmer square on the right.
+ * in a weighted column on the left and a small shimmer square on the right. The bars stand in for
+ * text, so their heights follow the user's font size; the square and the gaps do not.
  */
 package co.selrania.base.inboxmessages.overview
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.selrania.base.ui.compose.theme.MyBaseContentPadding
 import co.selrania.base.ui.compose.util.shimmer
@@ -31,37 +35,19 @@
                 .weight(1f)
                 .padding(end = 10.dp)) {
                 // Widths are fractions of the column, so the bars scale with screen width: the
-                // first two take 90% and the last two take 70%.
-                Box(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .fillMaxWidth(.9f)
-                        .shimmer()
-                )
+                // first two take 90% and the last two take 70%. Heights are in sp, so the bars
+                // also grow and shrink with the user's font size, as the text they stand for does.
+                InboxMessageSkeletonBar(height = 22.sp, widthFraction = .9f)
                 Spacer(modifier = Modifier.size(6.dp))
-                Box(
-                    modifier = Modifier
-                        .height(15.dp)
-                        .fillMaxWidth(.9f)
-                        .shimmer()
-                )
+                InboxMessageSkeletonBar(height = 15.sp, widthFraction = .9f)
                 Spacer(modifier = Modifier.size(6.dp))
-                Box(
-                    modifier = Modifier
-                        .height(15.dp)
-                        .fillMaxWidth(.7f)
-                        .shimmer()
-                )
+                InboxMessageSkeletonBar(height = 15.sp, widthFraction = .7f)
                 Spacer(modifier = Modifier.size(6.dp))
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(.7f)
-                        .shimmer()
-                )
+                InboxMessageSkeletonBar(height = 10.sp, widthFraction = .7f)
             }
-            // The square matches the first bar's 22 dp height and sits at the top because Row
-            // aligns its children to the top by default.
+            // The square is not text, so it stays at 22 dp and matches the first bar's height only
+            // at the default font size. It sits at the top because Row aligns its children to the
+            // top by default.
             Box(
                 modifier = Modifier
                     .size(22.dp)
@@ -70,3 +56,16 @@
         }
     }
 }
+
+// One shimmer bar in place of a line of text. The height must be given in sp, because it is
+// converted to dp with the current font scale; the width is a fraction of the parent's width.
+@Composable
+private fun InboxMessageSkeletonBar(height: TextUnit, widthFraction: Float) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = Modifier
+            .height(scaledHeight)
+            .fillMaxWidth(widthFraction)
+            .shimmer()
+    )
+}
